Opening the notes refine screen and understanding its answer is left to each caller today. A caller has to build the start intent, compare the result code, know the key of the returned extra, cast it to ProfileNotesRefineModel, and remember that an applied result can come back without a model.

The screen should offer one typed way to be launched through the AndroidX Activity Result API, taking the current model and bar color. The caller should be told clearly whether a filter was applied, apply was pressed with no filter available, or the screen was cancelled. Existing callers must keep working unchanged.

The screen has a clear job: it takes a ProfileNotesRefineModel and a color, lets the user choose, and hands a model back. The way in is already typed, because getStarerIntent asks for exactly those two values. The way out is not. What leaves the activity is a result code plus an Intent that may or may not hold a model under RESULT_EXTRA_REFINE_MODEL, and everything about reading it is left to whoever started the screen.

The Apply handler shows the awkward part. It creates an empty Intent, puts the model in only if fragment.getFilter() is not null, and then sets RESULT_OK in either case. The comment there admits that the caller has to handle a result with no model. Cancel sets nothing, so the caller gets RESULT_CANCELED. That makes three distinct endings, but they are expressed as one integer and one optional extra, and nothing in the types tells a caller that the middle ending exists.

Two examples make this concrete. Suppose the user picks A_Z and presses Apply. The caller receives RESULT_OK, which is -1, and an Intent with the model under the extra, and has to check the code, fetch the serializable and cast it. Now suppose getFilter() returns null. The caller still receives -1 and a non-null Intent, but the extra is absent, so an unchecked cast to the model type fails at that point. With the typed form the first case becomes Outcome.Applied carrying the A_Z model, and the second becomes Outcome.AppliedWithoutFilter, so there is no cast left for the caller to get wrong.

I want the reading side to live beside the writing side, so a nested Contract extending ActivityResultContract is the natural fit. It covers both halves of the conversation: createIntent turns the input into the start intent, and parseResult turns the code and Intent into an Outcome. A caller registers it once and receives a finished value. The framework also takes over request codes, and a caller that registers during its own initialisation still gets the answer if it is recreated while this screen is open.

A smaller option would be a static helper that only parses an Intent. That would remove the cast from callers, but they would still have to pair it with the right start call and the right request code themselves. Another option would be to make Apply return RESULT_CANCELED when the filter is null, which would collapse the three endings into two. I reject that because it changes what existing callers receive, and it hides the fact that the user did press Apply.

For the same reason I do not let parseResult return a nullable model. Null would have to mean either cancelled or applied with nothing to return, and the caller could not tell them apart. Cancelled means keep the previous filter, while an applied result without a model is something the caller may want to treat differently. A sealed Outcome with three cases keeps that decision with the caller, and a when expression over it has to cover every case.

The input needs two values, while ActivityResultContract accepts only one type, so a small Request class holds the refine model and the appearance color under the same names that getStarerIntent uses. Contract passes them straight to getStarerIntent instead of filling an Intent of its own. There is then one place that knows the input extras, and a screen launched through the contract starts from the same Intent as one launched by hand.

Compatibility is simple as long as I leave the existing surface alone. ProfileNotesFragment calls getStarerIntent, so its name, parameters and returned Intent stay as they are. RESULT_EXTRA_REFINE_MODEL stays public with the same value, since a caller reading the result by hand probably depends on it. The Apply and Cancel handlers keep their behaviour too: the same result codes, the same extra, the same finish. Moving the fragment over to the contract can be a separate step.

There are a few edges in parseResult. Any code other than RESULT_OK counts as Cancelled, which includes leaving with the system back button, because no result is set in that case either. A null Intent together with RESULT_OK must not crash, so the extra is read through a safe call. An extra of some other type is handled by a safe cast and ends up as AppliedWithoutFilter, since no usable model arrived. This activity does not produce those last two itself, but the contract signature allows a null Intent, so handling it costs nothing.

Because Contract is a nested class and not an inner one, it holds no reference to an activity instance, and a caller can create it before this screen exists. I spell the code as Activity.RESULT_OK there, which needs an import of android.app.Activity, so the constant does not look as if it came from a running instance. The contract base class comes from androidx.activity, which an activity using supportFragmentManager should already bring in. The resolved version still has to be checked, since the result API needs 1.2.0 or later.

The comments need care as well. The one in Apply says the caller has to handle a missing model; that now holds only for callers that read the Intent themselves, so it should say how the contract reports the case. The Cancel comment should name the matching outcome. The result extra deserves a short description of when it is absent, because anyone who keeps using it directly still needs to know that.

A test should pin down parseResult directly, since it needs no running screen. RESULT_OK with a model under the extra gives Applied holding that model; RESULT_OK with an empty Intent and RESULT_OK with a null Intent both give AppliedWithoutFilter; RESULT_CANCELED gives Cancelled, even if an Intent with a model happens to be passed along. One more check should confirm that createIntent for a given Request carries the same extras as getStarerIntent with the same model and color, so the two ways of launching cannot drift apart.

@@ -5,14 +5,20 @@
  * manager before a new one is made, so after recreation the restored instance is reused and not
  * added a second time. Missing extras fall back to the A_Z order and the PROFILE_IPHONE appearance
  * color.
+ *
+ * Callers can launch the screen through Contract, which takes a Request and reports an Outcome, or
+ * start it with getStarerIntent and read RESULT_EXTRA_REFINE_MODEL themselves. Both ways use the
+ * same intents.
  */
 package com.solviria.eventsthatflow.ui.component.profilenotes.refine
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.material.appbar.AppBarLayout
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.ui.appearance.AppearanceHandler
@@ -29,6 +35,10 @@
  */
 class ProfileNotesRefineActivity : AdminActivity() {
     companion object {
+        /**
+         * Holds the applied ProfileNotesRefineModel in the result intent. It is absent when Apply
+         * was pressed while the fragment had no filter. Contract reads it for its callers.
+         */
         const val RESULT_EXTRA_REFINE_MODEL =
             "com.solviria.eventsthatflow.ui.component.profilenotes.refine.ProfileNotesRefineActivity#result_extra_refine_model"
         private const val EXTRA_REFINE_MODEL =
@@ -38,13 +48,56 @@
 
         /**
          * The model travels as a Serializable extra and is read back by refineModel; the color is
-         * read back by appearanceColor.
+         * read back by appearanceColor. Contract builds its launch intent here as well, so the
+         * screen starts the same way for every caller.
          */
         fun getStarerIntent(context: Context, refineModel: ProfileNotesRefineModel, appearanceColor: Int): Intent {
             val intent = Intent(context, ProfileNotesRefineActivity::class.java)
             intent.putExtra(EXTRA_REFINE_MODEL, refineModel)
             intent.putExtra(EXTRA_APPEARANCE_COLOR, appearanceColor)
             return intent
+        }
+    }
+
+    /**
+     * Input of Contract: the model to start from and the color of the bar.
+     */
+    class Request(
+        val refineModel: ProfileNotesRefineModel,
+        val appearanceColor: Int
+    )
+
+    /**
+     * The ways in which the screen can end, as reported by Contract.
+     */
+    sealed class Outcome {
+        /** Apply was pressed and refineModel is the chosen filter. */
+        class Applied(val refineModel: ProfileNotesRefineModel) : Outcome()
+
+        /** Apply was pressed, but the result holds no usable model. */
+        object AppliedWithoutFilter : Outcome()
+
+        /** The screen was left without Apply, so the previous filter stays in force. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Launches the screen through the Activity Result API and turns its result into an Outcome.
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return getStarerIntent(context, input.refineModel, input.appearanceColor)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Cancelled
+            }
+            // A missing intent, a missing extra and a value of another type all mean that no
+            // model arrived.
+            val refineModel = intent?.getSerializableExtra(RESULT_EXTRA_REFINE_MODEL) as? ProfileNotesRefineModel
+                ?: return Outcome.AppliedWithoutFilter
+            return Outcome.Applied(refineModel)
         }
     }
 
@@ -55,14 +108,15 @@
         toolbar.title = getString(R.string.refine_title).uppercase(Locale.getDefault())
         toolbar.setOkButton(getString(R.string.apply)) {
             val intent = Intent()
-            // A null filter still returns RESULT_OK, only without the extra, so the caller has to
-            // handle a result that has no model.
+            // A null filter still returns RESULT_OK, only without the extra. Contract reports that
+            // as Outcome.AppliedWithoutFilter; a caller that reads the intent itself has to handle
+            // a result that has no model.
             fragment.getFilter()?.let { intent.putExtra(RESULT_EXTRA_REFINE_MODEL, it) }
             setResult(RESULT_OK, intent)
             finish()
         }
-        // No result is set here, so the caller gets Android's default RESULT_CANCELED and keeps
-        // its previous filter.
+        // No result is set here, so the caller gets Android's default RESULT_CANCELED, which
+        // Contract reports as Outcome.Cancelled, and keeps its previous filter.
         toolbar.setCancelButton(getString(R.string.cancel)) {
             finish()
         }
